The experience-record list on the "我的等级" screen can only be pulled up to load more, and it can never be reloaded. If the first request fails, the list is empty and total is still 0, so every pull-up just says "数据已经全部加载完毕", and the user has no way to retry. Records earned while the screen is open also stay hidden once everything has loaded. Pulling down from the top of the list should reload the first page, replacing the rows and the total. Pulling up at the end should keep loading the next page as it does today.

Today initView puts the PullToRefreshListView in PULL_FROM_END mode and attaches a single OnRefreshListener. That listener stamps a last-updated label and compares list_rows.size() with total. If they are equal it shows the "数据已经全部加载完毕" toast. Otherwise it increments page and calls dengji_Request(page). Either way it posts onRefreshComplete one second later. The only other request is dengji_Request(1) in onCreate. So once a page 1 response has been applied, nothing ever asks for page 1 again, and total is re-read only when a later page is fetched.

This causes two concrete problems. The first is a failed initial load. handlerFailure sets the page field to the requested page minus one, which is 0. list_rows stays empty, and total keeps its starting value of 0 because it is only written on a code-200 success. The next pull-up then finds 0 == 0 and shows the "everything loaded" toast. The retry that the failure handler tries to set up can never happen, and the screen is stuck on an empty list. The second problem is stale data. With total 25 and 25 rows held, the server may now have 30 records. Every pull-up still compares 25 with 25, because total only changes when a response arrives, and no request is ever made. The existing comment even says that there is no pull-down reload of page 1, so the gap is known rather than accidental.

The fix that fits the library already in use is to switch the mode to BOTH and replace OnRefreshListener with PullToRefreshBase.OnRefreshListener2. The second listener separates onPullDownToRefresh from onPullUpToRefresh. OnRefreshListener2 is nested in PullToRefreshBase, which is already imported, so no new import is needed. ListView is already imported as the type argument too.

The pull-up callback keeps exactly the current behaviour: the same equality test, the same toast text, the same page++ followed by dengji_Request(page). The pull-down callback sets page back to 1 and calls dengji_Request(page). The success handler already handles that case. Its page parameter is captured by the handlers, and when it is 1 it clears list_rows before addAll, so a reload replaces rows instead of duplicating them. It also overwrites total, which is exactly what lets a later pull-up see a new, larger count.

Both callbacks need the same label stamping and the same one-second onRefreshComplete. I move those into two small private helpers instead of writing the DateUtils call and the Handler runnable twice. The label helper takes the PullToRefreshBase<ListView> that the callback receives. It calls getLoadingLayoutProxy() with no arguments as now, which in BOTH mode should cover both the header and the footer indicator. The completion helper keeps the fixed one-second delay and the comment explaining that it does not wait on the network.

I considered another route that the code hints at: having the pull-up branch fall back to requesting page 1 when the list is empty. That would repair the failed-first-load case but not the stale-data case, and it would tuck a reload behind a gesture that means "more". An explicit pull-down is the convention this widget is built for, and it covers both cases with one rule.

Now the edge cases. If the page 1 reload fails, handlerFailure sets the field to 0 and shows the meta message or "获取不到数据". The rows from the earlier load stay in place, since only a success clears them. That seems right: a failed refresh should not wipe visible data. A following pull-up, if size differs from total, requests page 0 + 1 = 1, which again replaces rather than appends. A following pull-down simply resets page to 1. The comment in handlerFailure claims the next pull retries "the same page". That is still true, but I will spell out the page 1 case so the 0 value does not look like a bug.

A non-200 meta code on the reload leaves both list_rows and total unchanged and shows nothing, exactly as for any other page. I am not changing that.

There is one overlap to think about: the user pulls up while a pull-down request is still in flight. The pull-up compares the old size with the old total and may request page 2 on top of page 1. If the page 1 response lands first, it clears and refills, then page 2 appends, and the result is correct. If page 2 lands first, its rows are appended and then cleared by page 1. The list is short, but later pulls recover it. The one-second indicator already allows this kind of overlap today between consecutive pull-ups, so I will not add request tracking for it.

The remaining work is comments. The class header says each pull from the list's end asks for the next page, and it should also say that a pull from the top reloads page 1. The javadoc on the page field says it "starts at 1 to match the first request made in onCreate", and it should add that a pull-down resets it to 1. The comment in handlerSuccess about page 1 replacing the contents should name the pull-down reload as the case it protects. The header views (avatar, experience, level, name) still come only from the Intent extras, and a reload does not touch them. Neither the "user/expRecord" request nor its page parameter changes, so nothing server-side is affected.

Here is how two inputs behave. First, a failed first load: today, a pull-up shows "数据已经全部加载完毕" because 0 == 0. With the new lines, a pull-down posts page=1, and on success total becomes the server count and the rows fill in. Second, 25 of 25 rows held while the server has grown to 30: today, every pull-up toasts. With the new lines, a pull-down replaces the list with whatever page 1 returns and sets total to 30. A later pull-up then finds the size below 30, moves page to 2 and fetches the rest.

A test should check several things. Starting from an empty list with total 0 after a failure, a pull-down triggers a request for page 1. A successful page 1 response after a reload leaves list_rows with only that page's rows and no duplicates. A pull-up after a reload requests page 2. A pull-up with size equal to total still shows the toast and makes no request. Caller code that starts this activity through an Intent and checks the top activity's class is unaffected, since the class name and its extras stay the same.

@@ -3,7 +3,8 @@
  * launching Intent, while a paged list of experience records is fetched by posting a page number
  * to "user/expRecord". onCreate reads the extras, builds the views and requests page 1, and each
  * pull from the list's end asks dengji_Request for the next page until the loaded row count equals
- * the server's total. Responses are parsed into Personal_dengji_Jsonbean, and list_rows, which
+ * the server's total, while a pull from the top reloads page 1 and the total from scratch.
+ * Responses are parsed into Personal_dengji_Jsonbean, and list_rows, which
  * MyAdapter shares by reference, is cleared on page 1 and appended to on later pages before the
  * adapter redraws.
  */
@@ -58,7 +59,8 @@
     private ImageView toolsIv;
     private TextView titleTv;
     /**
-     * Last page requested; starts at 1 to match the first request made in onCreate.
+     * Last page requested; starts at 1 to match the first request made in onCreate, and is reset
+     * to 1 whenever the list is pulled down to reload.
      */
     private int page = 1;
     /**
@@ -117,16 +119,26 @@
         myAdapter = new MyAdapter(this, list_rows);
         lv_Dengji.setAdapter(myAdapter);
 
-        // Only pulling up at the end of the list triggers loading; there is no pull-down reload of
-        // page 1.
-        lv_Dengji.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lv_Dengji.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down from the top reloads page 1, which replaces the rows and refreshes total;
+        // pulling up at the end of the list loads the next page.
+        lv_Dengji.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_Dengji.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            //下拉刷新
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastRefreshLabel(refreshView);
+                // Start over from the first page; the success handler clears list_rows before
+                // adding page 1, so a reload never duplicates rows. This also recovers from a
+                // failed first load, where the empty list and a total of 0 look complete.
+                page = 1;
+                dengji_Request(page);
+                completeRefreshLater();
+            }
+
             //上拉加载更多
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(Personnal_Center_GradesActicity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastRefreshLabel(refreshView);
                 // Equality is the stop condition: with total 25 and 20 rows loaded, the pull
                 // requests page 2, and once 25 rows are held it shows a toast instead. Before any
                 // success total is 0, so an empty list also counts as complete.
@@ -138,17 +150,32 @@
                     page++;
                     dengji_Request(page);
                 }
-                // The pull indicator is dismissed one second later whether or not the request has
-                // finished, so it never waits on the network.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_Dengji.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
 
         });
+    }
+
+    /**
+     * Stamps the current date and time as the pull indicator's last-updated label.
+     */
+    private void updateLastRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(Personnal_Center_GradesActicity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * The pull indicator is dismissed one second later whether or not the request has finished,
+     * so it never waits on the network.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_Dengji.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
@@ -172,8 +199,8 @@
                 if (metaEntity.getCode() == 200) {
                     Personal_dengji_Jsonbean.DataEntity dataEntity = dengji_jsonbean.getData();
                     total = dataEntity.getTotal();
-                    // Page 1 replaces the contents so reloading the first page does not duplicate
-                    // rows; later pages append in arrival order.
+                    // Page 1 replaces the contents so reloading the first page, as a pull-down
+                    // does, does not duplicate rows; later pages append in arrival order.
                     if (page == 1) {
                         list_rows.clear();
                         list_rows.addAll(dataEntity.getRows());
@@ -188,7 +215,8 @@
             @Override
             public void handlerFailure(String responseString) {
                 // Setting the field to the requested page minus one lets the next pull retry the
-                // same page.
+                // same page. After a failed page 1 the field is 0, so the next pull-up asks for
+                // page 1 again, and a pull-down resets it to 1 anyway; the rows already shown stay.
                 Personnal_Center_GradesActicity.this.page = page - 1;
                 try {
                     // Shows meta.message from the failure body; if the body is not JSON or lacks
